The direct remit action is harder to follow than its small job warrants. Its setup wraps every property in a null test, one of which tests the property key instead of the tooltip, and the missing-settings error sits far from the check that triggers it. Simplify both parts so the logic reads straight through. Title, icon, tooltip, dialog handling and the error message must stay exactly as they are.

The constructor sets three action properties, each inside its own null test. The first two test the value they are about to store, TITLE and ICON. The third tests SHORT_DESCRIPTION, which is the Swing property key inherited from Action and never null, while the value stored is TOOLTIP. So that test can never fail and says nothing about the tooltip. It looks like a safeguard and is none, which is what makes the block misleading and not merely long.

I could correct the third test to look at TOOLTIP, but that would keep three branches that decide nothing useful. AbstractAction already has a constructor taking a name and an icon, and it stores them under NAME and SMALL_ICON, the same keys used here. Calling it leaves only the tooltip to set by hand. The super call needs TITLE and ICON to be static, and both are declared static final. The one value that could conceivably be null is the icon, if its lookup fails. Today SMALL_ICON is then never stored; with the super call a null is passed to putValue, which keeps no entry for a null value. Either way getValue(SMALL_ICON) returns null, so a button sees no difference.

In actionPerformed the awkwardness is the shape. The ordinary path is nested under outputFile != null, and the error for missing settings comes after the whole dialog block, so a reader has to carry the condition past an inner if/else to learn what the null case does. The present comment even has to point to the bottom of the method. Testing for null first, showing the error box and returning puts the cause next to its consequence and takes one level of nesting off the rest. I prefer that to moving the dialog part into a helper method, since the body is short and has only this one caller. The comment about the error branch has to change with it, because the branch no longer sits at the bottom.

Two inputs show that the behaviour holds. With a location of /data/remit, the present code builds a dialog for /data/remit/remit.txt with the flag true, closes the overlay on ZDialog.OK and refreshes the grid on anything else; the new code does the same, only without the outer block. With a null location, the present code skips to the else and shows "Remitteringsoppsett mangler!"; the new code shows the same box at once and returns, so no File or dialog is built and the grid is left alone in both.

A test of the constructor should pin the values under NAME, SMALL_ICON and SHORT_DESCRIPTION. For the click, the cases worth holding are a null location, an OK result and a cancelled dialog. Those go through a static config call and modal windows, so checking them by hand is probably more realistic. The return after the error box matters most: without it, a null parent would reach new File and yield a bare remit.txt in the working directory.

@@ -27,38 +27,32 @@
     private final SuggestedTransactions grid;
 
     public GenerateDirectRemitAction(SuggestedTransactions grid) {
-        if (TITLE != null) {
-            this.putValue(NAME, TITLE);
-        }
-        if (ICON != null) {
-            this.putValue(SMALL_ICON, ICON);
-        }
-        if (SHORT_DESCRIPTION != null) {
-            this.putValue(SHORT_DESCRIPTION, TOOLTIP);
-        }
+        super(TITLE, ICON);
+        this.putValue(SHORT_DESCRIPTION, TOOLTIP);
         this.grid = grid;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // A null location means the remit settings are not filled in, and that case takes the
-        // error branch at the bottom.
+        // error branch right below and stops there.
         File outputFile = RemitConfig.getOutputFile();
 
-        if (outputFile != null) {
-            // The target is always remit.txt under the configured location. The true flag is what
-            // GenerateRemitFileAction passes as false.
-            GenerateRemitFileDialog generateRemitFileDialog = new GenerateRemitFileDialog(new File(outputFile, "remit.txt"), true);
+        if (outputFile == null) {
+            MessageBox.createErrorMessageBox("Remitteringsoppsett mangler!", "Fyll ut data i remitterings oppsett").showDialog();
+            return;
+        }
 
-            // OK closes the grid's overlay. Cancel or any other result leaves the overlay open and
-            // calls refresh on the grid.
-            if (generateRemitFileDialog.showDialog() == ZDialog.OK) {
-                grid.getOverlayable().closeOverlay();
-            } else {
-                grid.refresh();
-            }
+        // The target is always remit.txt under the configured location. The true flag is what
+        // GenerateRemitFileAction passes as false.
+        GenerateRemitFileDialog generateRemitFileDialog = new GenerateRemitFileDialog(new File(outputFile, "remit.txt"), true);
+
+        // OK closes the grid's overlay. Cancel or any other result leaves the overlay open and
+        // calls refresh on the grid.
+        if (generateRemitFileDialog.showDialog() == ZDialog.OK) {
+            grid.getOverlayable().closeOverlay();
         } else {
-            MessageBox.createErrorMessageBox("Remitteringsoppsett mangler!", "Fyll ut data i remitterings oppsett").showDialog();
+            grid.refresh();
         }
     }
 }
